Parsing hex text into bytes only works for a bare, unbroken run of hex digits. Hex copied from logs, key dumps or debugging tools often has a "0x" prefix or separators such as spaces, colons or dashes. Today such input quietly yields wrong bytes or throws. Hex parsing should accept these common forms and give the same bytes as the bare digits. Plain hex input must keep working exactly as it does now.

Today `hexToBytes` takes the string as it is. It walks it two characters at a time and combines `Character.digit(..., 16)` of each pair into a byte. It never looks at what those characters are. A separator returns -1 from `Character.digit`, and that -1 is shifted and added into the result. Take "0a 1b 2c". Its length is 8, so four bytes are made: "0a" gives 0x0A, " 1" gives (-1 << 4) + 1 = -15 (0xF1), "b " gives (11 << 4) - 1 = 175 (0xAF), and "2c" gives 0x2C. The result is {0x0A, 0xF1, 0xAF, 0x2C} instead of {0x0A, 0x1B, 0x2C}. An input like "0a:1b" has odd length 5. It gets through the first two pairs and then fails on `s.charAt(5)` with a StringIndexOutOfBoundsException. A "0x" prefix is read as the digit 0 and then -1, so it produces a bogus first byte.

I want `hexToBytes` to normalise its input first. I will add a private helper that trims the string, drops one leading "0x" or "0X", and skips whitespace (the same four characters `isBlank` treats as blank), ':' and '-'. The existing pairing loop then runs on the cleaned string. With that, "0a 1b 2c", "0A:1B:2C", "0a-1b-2c" and "0x0a1b2c" all give {0x0A, 0x1B, 0x2C}.

I could do this in the caller, or add a second, lenient parse method. I prefer to keep one entry point, because a bare hex string always comes through the helper unchanged. A hex digit string never contains whitespace, ':' or '-', and it cannot start with "0x" because 'x' is not a hex digit. So "0A1B" still gives {0x0A, 0x1B}. `CryptoUtils` decrypts through `StringUtils.hexToBytes(hex)`. It feeds it what `bytesToHex` produced, which is plain digits, so its behaviour does not move. I keep the new method private so the public surface stays `hexToBytes` alone. I also leave the prefix check to exactly one leading "0x". A string like "0x0x12" then keeps its second 'x' and stays as wrong as it was, without my guessing at intent.

Some behaviour stays on purpose. A null argument still fails with a NullPointerException, now from `trim()` rather than `length()`. An odd number of remaining digits still ends in the StringIndexOutOfBoundsException from `charAt`. Other invalid characters, such as 'g', still fold into the byte the same way. Tightening validation is a separate decision and would change what callers see for bad input. An all-separator string like " : " becomes empty and yields an empty array, which is consistent with how "" is handled now.

A test should check that each separator style gives the same bytes as the plain digits. It should cover upper and lower case after a prefix, leading and trailing whitespace, and a mix of separators such as "0x0a 1b:2c". It should also round-trip `bytesToHex` output through `hexToBytes` unchanged, and confirm that an odd digit count such as "0a:1" throws.

@@ -92,11 +92,12 @@
     }
 
     public static byte[] hexToBytes(final String s) {
-        final int len = s.length();
+        final String hex = stripHexSeparators(s);
+        final int len = hex.length();
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] =
-                (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+                (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
         }
         return data;
 
@@ -166,4 +167,21 @@
                 .format(Locale.US, StringDecoder.decodeA((byte) 93, new byte[] {}, new byte[] {}), size / 1024.0 / 1024.0 / 1024.0);
         }
     }
+
+    private static String stripHexSeparators(final String s) {
+        String hex = s.trim();
+        if (hex.length() >= 2 && hex.charAt(0) == '0'
+            && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            hex = hex.substring(2);
+        }
+        final StringBuilder result = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
